Scripts that drive the app under Robolectric cannot change any device setting. A script can tap, type, swipe and grant permissions, but it cannot rotate the phone, switch the system language or turn on dark mode. Those are the moments when an activity is destroyed and recreated, so lost state and crashes on recreation go untested.

Scripts need steps that rotate the device, set a language with an optional region, and switch the dark or light theme. The running app should then get the change the way it would on a phone.

The screen dump should also show which of these settings differ from how the device started, so `expect` can check them. The unknown-step message will list the new step names too.

Today the device knows two kinds of lifecycle movement. Activities are started through setup(), paused when another one comes on top, resumed when the top one finishes, and torn down by restart(). The configuration the activities run under is whatever Robolectric's qualifiers were when the test began, and nothing in the runner ever changes it. A script line such as "rotate" falls through the steps map, and step() throws "Unknown step 'rotate'; known: [launch, restart, ...]". A tester therefore has no way to exercise configuration changes: saved instance state, view models that should survive, fragments re-attached by the NavHostFragment, or an RTL layout reached by switching to Arabic at run time rather than at startup.

The screen dump already reports "layout: right to left" when the decor view resolves to RTL. That line is only useful if something can put the device into an RTL locale mid-script. So the runner already half expects locale changes, but it provides no step that causes one.

I will add three built-in steps. "rotate" with no argument turns the device to the other side, and "rotate portrait" or "rotate landscape" names the side. "language fr" or "language ar-EG" sets the language. "theme dark" or "theme light" sets the night mode. Each one is a lambda in the constructor, registered next to the other built-ins and before the input classes. Registering them in that position follows the existing comment's rule: an input class could still replace one of these names on purpose. Because the steps map is a LinkedHashMap, the "known:" list in the unknown-step error now shows rotate, language and theme after deny. That is the only text a current caller could notice changing.

All three steps lead to one helper. It applies a resource qualifier string through RuntimeEnvironment.setQualifiers and then hands the new configuration to the running components. The qualifiers are "+land" or "+port", "+ar-rEG" style locale qualifiers, and "+night" or "+notnight". Qualifiers are the one mechanism Robolectric offers that updates the application's Resources consistently. Building a Configuration object by hand and pushing it into each activity would leave the app's own resources on the old values, and the two would disagree.

After setQualifiers, the helper walks the activities list bottom up and calls configurationChange() on each controller whose activity is neither finishing nor destroyed. I rely on the controller instead of calling recreate() myself, because configurationChange() decides the way the system does. An activity that lists the changed bits in its manifest configChanges only gets onConfigurationChanged. Any other activity goes through save, destroy, create and restore, and the controller then holds the new instance. To tell the two outcomes apart, the helper compares c.get() before and after. It prints "  > recreated X" or "  > reconfigured X", so the trace shows which path the app took.

I considered touching only the top activity, since real Android defers recreating background activities until they come back to the front. But the paused ones below would then keep stale resources until follow() resumes them, and follow() has no idea that a change is pending. Recreating them at once, with Robolectric returning each one to its former lifecycle stage, gives the same end state with less bookkeeping. Finishing activities are skipped because follow() is about to remove them anyway. Running services get onConfigurationChanged with a copy of the new configuration, since ServiceController offers nothing more specific. The helper calls follow() at the end, so a test that calls rotate() directly, rather than through step(), still sees starts and finishes that recreation queued. Through step(), settle() runs afterwards as for every step.

A setting switched to the value it already has is a real edge case. Examples are "rotate portrait" on a portrait device or "theme light" twice in a row. Configuration.diff then returns 0, and configurationChange would still call onConfigurationChanged with nothing changed. The helper therefore keeps a copy of the configuration from before setQualifiers. If the diff is zero, it prints "  > unchanged: ..." and returns without touching any activity.

The language step accepts a lower-case code of two or three letters, optionally followed by a two-letter upper-case region. Either a hyphen or an underscore may separate them. It rewrites the region into qualifier syntax, so ar-EG becomes "+ar-rEG". Anything else, such as "french" or "ar-eg", throws an IllegalArgumentException naming the expected form. This matches how the other steps fail on malformed arguments. The change goes only through the resources configuration. I leave Locale.setDefault alone, because the JVM-wide default outlives the test, and I cannot be sure the framework restores it.

The screen needs to show the new state, but scripts that never change a setting must produce the same dump they produce now. So screen() prints "orientation: landscape" only in landscape, and "theme: dark" only when uiMode has UI_MODE_NIGHT_YES. It prints "language: <tag>" only when the first locale differs from the one captured in a new startLocale field, which is read from the application's configuration as the device is built. Portrait and light are probably the framework's default qualifiers, so a plain script keeps its current output. These lines come right after the RTL line, so `expect orientation: landscape` or `expect no theme: dark` work through the existing contains-matching with no change to expect().

Dialogs need no new logic. dialogs() keeps a dialog whose context unwraps to an Activity only if that Activity is activity(). After a recreation, activity() is the new instance, so a dialog owned by the old one drops out. That matches a device, where the dialog is gone unless the app shows it again. I extend that comment so it states this consequence, and I extend the restart() javadoc: restarting leaves the changed settings in place, because swiping the app away does not change how the phone is configured. The file's header comment gains a sentence on the new steps and the extra screen lines.

Here is one example. A script of "launch" then "rotate" today fails at the second line with the unknown-step error. With the new steps, "rotate" reads orientation as portrait, chooses landscape and applies "+land", then prints "  > rotated to landscape". The launcher activity probably does not declare orientation in configChanges, so the trace shows "  > recreated MainActivity". After settle(), the screen contains "orientation: landscape". A second example is "language ar-EG". It applies "+ar-rEG" and prints "  > language ar-EG", and the screen then shows "language: ar-EG". If the app supports RTL, the decor view should resolve right to left, so "layout: right to left" should appear as well.

A test should pin down four things. First, a rotation recreates an activity that does not handle the change, and typed text in an EditText with an id survives through saved state. Second, rotating twice returns to a dump with no orientation line. Third, "rotate portrait" on a portrait device prints the unchanged message and recreates nothing. Fourth, "language xx-yy" in lower case throws. It should also cover "theme dark" followed by an expect on "theme: dark".

@@ -6,7 +6,9 @@
  * destroys. screen() then renders the activity, fragments, views, dialogs, toasts, notifications,
  * services, playing sounds and torch as text. The activities, services and players lists and the
  * toast counter hold the state that all of these share; most input steps need a prior launch so
- * that activity() is not null.
+ * that activity() is not null. The settings steps (rotate, language, theme) change the device's
+ * resource qualifiers and hand the new configuration to every live activity and service, and
+ * screen() names each of those settings once it differs from how the device started.
  */
 package app.runner;
 
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
@@ -57,6 +60,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -113,6 +117,11 @@
      * increment.
      */
     private int stepNumber;
+    /**
+     * The language the device started with; screen() names the language only once a step has
+     * switched it away from this one.
+     */
+    private final Locale startLocale = configuration().getLocales().get(0);
 
     public Device(PrintStream out) {
         this.out = out;
@@ -141,6 +150,12 @@
         steps.put("grant", args -> grant(args));
         steps.put("allow", args -> answerPermissions(true));
         steps.put("deny", args -> answerPermissions(false));
+        // Settings the user changes on the device: "rotate" turns it to the other side (or to the
+        // side named, as in "rotate landscape"), "language ar-EG" switches the language and
+        // region, and "theme dark" or "theme light" switches the night mode.
+        steps.put("rotate", args -> rotate(args.length > 0 ? args[0] : null));
+        steps.put("language", args -> language(args[0]));
+        steps.put("theme", args -> theme(args[0]));
         steps.put("screenshot", args -> screenshot(args[0]));
         steps.put("expect", args -> expect(join(args, 0)));
         // Each input class gets this device; AdInputs, for one, adds its own names to the same
@@ -236,7 +251,10 @@
         start(main);
     }
 
-    /** Closes every activity, as swiping the app away does, and launches it again. */
+    /**
+     * Closes every activity, as swiping the app away does, and launches it again. Settings that
+     * steps changed (orientation, language, theme) stay, so the new launch starts under them.
+     */
     public void restart() throws Exception {
         // Destroys from the top down, skipping controllers that are already destroyed so none runs
         // its destroy callbacks twice.
@@ -404,6 +422,84 @@
         }
     }
 
+    // ---- device settings ----
+
+    /**
+     * Turns the device to the side named ("portrait" or "landscape"), or to the other side when
+     * side is null, as "rotate" alone does.
+     */
+    public void rotate(String side) throws Exception {
+        String to = side;
+        if (to == null) {
+            to = configuration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "portrait" : "landscape";
+        }
+        if (!to.equals("portrait") && !to.equals("landscape")) {
+            throw new IllegalArgumentException("rotate takes portrait or landscape, not " + side);
+        }
+        changeSettings(to.equals("landscape") ? "+land" : "+port", "rotated to " + to);
+    }
+
+    /**
+     * Switches the device language, given as a language code with an optional region, such as
+     * {@code fr} or {@code ar-EG} (an underscore works as the separator too).
+     */
+    public void language(String tag) throws Exception {
+        String[] parts = tag.split("[-_]");
+        if (parts.length > 2 || !parts[0].matches("[a-z]{2,3}")
+                || (parts.length == 2 && !parts[1].matches("[A-Z]{2}"))) {
+            throw new IllegalArgumentException("language takes a code such as fr or ar-EG, not " + tag);
+        }
+        // Resource qualifiers write the region with an r in front, so ar-EG becomes ar-rEG.
+        changeSettings("+" + parts[0] + (parts.length == 2 ? "-r" + parts[1] : ""), "language " + tag);
+    }
+
+    /** Switches the system theme to "dark" or "light", as the quick settings tile does. */
+    public void theme(String mode) throws Exception {
+        if (!mode.equals("dark") && !mode.equals("light")) {
+            throw new IllegalArgumentException("theme takes dark or light, not " + mode);
+        }
+        changeSettings(mode.equals("dark") ? "+night" : "+notnight", "theme " + mode);
+    }
+
+    /**
+     * Applies resource qualifiers to the device, then hands the new configuration to every live
+     * activity, bottom up, and to every running service, as the system does when a setting
+     * changes.
+     */
+    private void changeSettings(String qualifiers, String what) throws Exception {
+        Configuration before = new Configuration(configuration());
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        // A setting switched to the value it already has changes nothing, so no activity is
+        // recreated or told about it.
+        if (before.diff(configuration()) == 0) {
+            out.println("  > unchanged: " + what);
+            return;
+        }
+        out.println("  > " + what);
+        for (ActivityController<? extends Activity> c : activities) {
+            Activity old = c.get();
+            // Finishing activities are about to be removed by follow(), and destroyed ones are
+            // gone already.
+            if (old.isFinishing() || old.isDestroyed()) {
+                continue;
+            }
+            // An activity that declares the change in its manifest's configChanges only gets
+            // onConfigurationChanged; any other is destroyed and created again from its saved
+            // state, and the controller then holds the new instance, back at its former stage.
+            c.configurationChange();
+            out.println("  > " + (c.get() != old ? "recreated " : "reconfigured ") + old.getClass().getSimpleName());
+        }
+        for (ServiceController<? extends Service> s : services) {
+            s.get().onConfigurationChanged(new Configuration(configuration()));
+        }
+        // Recreation can queue starts and finishes; a direct call outside step() follows them too.
+        follow();
+    }
+
+    private Configuration configuration() {
+        return app.getResources().getConfiguration();
+    }
+
     // ---- input ----
 
     public void tap(String idName, int index) {
@@ -523,7 +619,8 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             Context context = dialog.getContext();
             // Unwraps theme wrappers down to the owning Activity; a dialog whose context leads to
-            // no Activity is kept whatever activity is on top.
+            // no Activity is kept whatever activity is on top. A dialog of an activity that a
+            // settings change recreated leads to the old instance, so it drops out with it.
             while (context instanceof android.content.ContextWrapper && !(context instanceof Activity)) {
                 context = ((android.content.ContextWrapper) context).getBaseContext();
             }
@@ -628,6 +725,20 @@
         if (activity != null && activity.getWindow().getDecorView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             b.append("layout: right to left\n");
         }
+        // The settings that steps can switch are named only when they differ from portrait, the
+        // light theme and the language the device started with, so a script that never changes
+        // them gets no such lines.
+        Configuration config = configuration();
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            b.append("orientation: landscape\n");
+        }
+        if ((config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+            b.append("theme: dark\n");
+        }
+        Locale locale = config.getLocales().get(0);
+        if (!locale.equals(startLocale)) {
+            b.append("language: ").append(locale.toLanguageTag()).append('\n');
+        }
         if (activity instanceof FragmentActivity) {
             fragments(((FragmentActivity) activity).getSupportFragmentManager(), b);
         }
